The test phone can press keys and tap points or widgets, but it cannot drag. A game screen that reacts to the pointer moving while held, such as a list being scrolled or a piece being pulled across, cannot be driven from a test today. A test would have to send the raw press, move and release events itself and remember to wait for the game afterwards. The helper should offer a drag between two points, and a drag of a widget by an offset from the spot a tap would hit. It should wait for the game just as a key or a tap does.

The helper wraps MicroEmulator's `DisplayAccess` so tests can act like a player. `key` sends a press and a release, and so does `tap`. Both then call `settle`, which waits until the display thread has delivered the events and the game loop has emptied `Game.messages`. `tap(Widget)` aims at the widget's centre, `w.x + w.width / 2` and `w.y + w.height / 2`. That is the whole input vocabulary: discrete keys and single-point touches.

Nothing here can move the pointer while it is held down. On a touch handset that is the gesture for scrolling or pulling something, and the game probably handles it in its canvas as it handles presses. The tests already work with screens where that matters, such as a `PagedList` and a level select with a preview. A test that wants a drag now has to call `Phone.display()` three ways by hand and then call `Phone.settle()`. If it forgets the release, the emulator is left thinking the pointer is still down, and every later test suffers.

So I want one call that does the whole gesture and settles like the others. It takes a start and an end point. It presses at the start, moves the pointer in several steps, releases at the end and then calls `settle`. The step count matters. A single jump from start to end would pass code that only compares the release with the press. It would miss code that adds up distance from each move event, or that ignores moves shorter than some threshold. I put the default in one named constant, `DRAG_STEPS = 8`, beside the key codes. An overload takes an explicit count for the test that wants one large jump or many tiny moves.

The intermediate points are worked out in integers, as `from + (to - from) * i / steps` for i from 1 to steps. With i equal to steps the product divides exactly, so the last move lands on the end point whatever the rounding on the way. The release then happens at the same spot as the last move, not a pixel off. Java integer division truncates toward zero. For a negative distance the points still run monotonically from start to end, just rounded toward the start.

Take drag(10, 20, 10, 50) with the default eight steps. Today there is no such call, and a hand-written equivalent would most likely send a press at (10, 20) and a release at (10, 50) with nothing in between. With the new lines the press comes at (10, 20). Eight moves follow at y = 23, 27, 31, 35, 38, 42, 46 and 50, all at x = 10, and then the release at (10, 50), followed by one `settle`. A widget dragged by dx = -5, dy = 0 gets x offsets of 0, -1, -1, -2, -3, -3, -4 and -5 from its centre. The small moves show up as repeats, never as a step backwards.

A step count below one cannot describe a drag. Zero would also divide by zero in the interpolation. I reject it with an `IllegalArgumentException` that gives the value, before any event is sent, so a bad call never leaves the pointer pressed. This is a check on the helper's own argument, not a general guard. One step is allowed and gives a single move straight to the end.

For widgets I add a drag by an offset from the centre, because "pull this list up by 40 pixels" is how a test thinks. An absolute end point would force it to work out the widget's position first. The start must be the same spot `tap(Widget)` hits, so I move the centre arithmetic into two small helpers, `centreX` and `centreY`, at the end of the class. `tap(Widget)` uses them too. Its result is unchanged, since the expressions are the same and only written once. I keep its comment, which still holds.

I chose not to call `settle` between moves. The events go onto the display's queue in order, and the game's message queue keeps them in order too. One wait at the end sees the same sequence, and it does not make every drag take eight round trips. The comment in `settle` says each key or tap has become a posted message by the time the serial call runs. That stays true of a drag's press, moves and release, since they are queued before it. I widen the wording so it does not read as if only keys and taps are covered.

I also considered having the single-argument-pair drag just send one `pointerDragged` at the end. That would be simpler, but it has the weakness described above. Interpolating costs one loop. I also considered building the drag out of `tap`, but `tap` releases at once and settles in the middle, which is exactly what a drag must not do.

The class comment says the helper works the game's keys and screen. I extend it to name taps and drags, so a reader of the test sources sees that drags are available. No existing name changes. `key`, both `tap` overloads, `settle`, `find`, `display` and the key constants keep their signatures and behaviour. Every current test compiles and behaves as before.

The emulator's `DisplayAccess` offers `pointerDragged` next to the press and release calls the helper already makes, so no new import is needed. If the game's canvas does not override the drag callback, the default MIDP canvas probably ignores it. The drag would then amount to a press at one point and a release at another. That is still a meaningful thing for a test to observe.

A test of the helper itself should pin down a few things. A drag of a `PagedList`, or of whatever scrolls, moves its content in the direction of the drag. After a drag the game accepts an ordinary `tap`, which shows the pointer was released. Zero steps is refused before anything reaches the display. `drag(w, 0, 0)` should act like a press and release at the centre with moves that go nowhere. That gives a useful comparison with `tap(w)`.

@@ -6,7 +6,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the game in MicroEmulator as the README does, headless, and works its keys and screen. */
+/**
+ * Starts the game in MicroEmulator as the README does, headless, and works its keys and its screen
+ * by taps and drags.
+ */
 final class Phone
 {
     /**
@@ -19,6 +22,12 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     static final int FIRE = -5;
+
+    /**
+     * How many moves a drag makes between pressing and releasing, when the caller names none. More
+     * than one lets code that adds up each move see a path, not a jump.
+     */
+    static final int DRAG_STEPS = 8;
 
     static void start() throws Exception
     {
@@ -50,7 +59,38 @@
     static void tap(Widget w) throws InterruptedException
     {
         // Taps the widget's centre.
-        tap(w.x + w.width / 2, w.y + w.height / 2);
+        tap(centreX(w), centreY(w));
+    }
+
+    static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException
+    {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in even steps to (toX, toY) and releases there. Each move
+     * lands on a whole pixel; the last lands exactly on the end point.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException
+    {
+        // Checked before any event, so a bad count never leaves the pointer pressed.
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+
+        display().pointerPressed(fromX, fromY);
+
+        for (int i = 1; i <= steps; i++)
+            display().pointerDragged(fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+
+        display().pointerReleased(toX, toY);
+        settle();
+    }
+
+    static void drag(Widget w, int dx, int dy) throws InterruptedException
+    {
+        // Starts at the widget's centre, where a tap would land.
+        drag(centreX(w), centreY(w), centreX(w) + dx, centreY(w) + dy);
     }
 
     /** Waits until the display has delivered every event and the game has handled every message. */
@@ -62,7 +102,7 @@
         synchronized (done)
         {
             // callSerially runs after the events already queued on the display's thread, so by
-            // then each key or tap has been turned into a posted message.
+            // then each key, tap or drag move has been turned into a posted message.
             Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable()
             {
                 public void run()
@@ -109,4 +149,14 @@
 
         return null;
     }
+
+    static int centreX(Widget w)
+    {
+        return w.x + w.width / 2;
+    }
+
+    static int centreY(Widget w)
+    {
+        return w.y + w.height / 2;
+    }
 }
